Commands driven by these selection sources handle multi-selections poorly. Whether a command is enabled depends only on the first selected element. If a user selects a text file and then a supported source file, the command is disabled, even though a supported file is in the selection. Reversing the order enables it. For several selected elements the label is empty, so the menu entry gives no hint of what it will act on.

Availability should not depend on selection order: the command should be enabled when any selected element qualifies. A multi-selection should also get a short readable label.

Today `isAvailable` handles a structured selection by taking `getFirstElement()` and deciding on that element alone. A null first element means an empty selection, and the result is false. A `QATreeItem` returns true. Any other element is adapted to `IResource` and passed to the subclass's `matchesResource`. The comment above that code says so outright: a multi-selection is judged by whatever comes first. The outcome therefore depends on the order of the selection rather than on what the selection contains.

For example, suppose a user selects `notes.txt` and then `main.c` under a source that accepts C files. The first element is `notes.txt`, `matchesResource` says no, and the command is disabled. If the user selects the same two files in the opposite order, the command is enabled. That is the awkwardness I want to remove.

`getName` has a matching gap. It only produces a name when `selection.toList().size() == 1` and that element is an `IResource` or a `QATreeItem`. Every selection with two or more elements falls through to the final `return ""`. So the same selection that now enables the command would produce an empty label, which is no help to a user looking at a menu entry.

For availability, the rule I want is "any qualifying element enables the command". I considered "all elements must qualify" and rejected it. `getSelectedResources` hands every selected resource to the command, and the subclasses, which use `ExtensionVisitor`, already treat a folder as acceptable when it holds at least one supported file. "At least one" is the rule the code already follows, so the new rule extends it consistently from folder contents to selection members.

I'll move the per-element decision into a private helper, `elementMatches`. Null is false, a `QATreeItem` is true, and anything else goes through `matchesResource(Adapters.adapt(element, IResource.class))` exactly as it does today. `isAvailable` then loops over `toList()` and returns true on the first element for which the helper is true, or false after the loop. An empty selection never enters the loop and returns false. That matches the old `firstElement == null` branch. A one-element selection gets exactly the same answer as before, because the helper repeats the old three-step check in the same order. Only selections with two or more elements change.

The loop stops at the first match. This matters because `matchesResource` may walk a folder tree with `ExtensionVisitor` in the subclasses. A selection whose first element qualifies costs no more than it does now. A selection where nothing qualifies now costs one check per element instead of one in total. I consider that acceptable, because the user chose those elements and each check stops as soon as it finds a supported file.

For the label, I keep the single-element case exactly as it is. `elements.get(0)` stands in for `getFirstElement()`. A name is returned if the element has one, and otherwise the code falls through to the same empty string. For two or more elements, I join the names of the named elements with ", ". Only the first three are listed, and if a fourth named element exists, ", ..." is appended. A fixed cap keeps menu text short.

I'll hold the cap in a private constant rather than a literal so it can be tuned in one place. I'll use no localized string for the ellipsis or the separator. Adding a new message key would mean touching the message bundle outside this class. A comma and three dots read the same in any language this menu is likely to show. Elements that are neither `IResource` nor `QATreeItem` are skipped and do not count toward the cap. If no element has a name, the joined string is empty, which matches what multi-selections return today.

The name lookup moves into a static helper, `elementName`. It returns the name for an `IResource` or a `QATreeItem` and null otherwise. Both the single-element path and the join use it, so the two cannot drift apart. Because `instanceof` is false for null, a null element also yields null and is skipped without a separate check.

With the new lines, the `notes.txt`, `main.c` selection gives `isAvailable` true regardless of order. Its label is "notes.txt, main.c" rather than "". A selection of `a.c`, `b.c`, `c.c`, `d.c`, `e.c` gives "a.c, b.c, c.c, ...". A selection of exactly three named files lists all three with no ellipsis, because the ellipsis is only written when a fourth named element turns up. A selection made only of objects that neither are resources nor tree items stays at "".

The text-selection branches of both methods stay as they are. They work on the active editor's file, which is always a single resource, so order never came into it. The no-window fallthroughs stay as they are too: true in `isAvailable` and "" in `getName`. `getSelectedResources` is untouched as well. The abstract `matchesResource` keeps its signature, so `FilteredSourceSelection` and `SourceFolderSelection` need no change.

Three comments become false and need mending. The first is the file header, which says a structured selection is checked through its first element. The second is the note in `isAvailable` about the first element deciding. The third is the note in `getName` saying several elements fall through to the empty string. I'll reword each to describe the new rules. I'll also document the two helpers and the cap, so a reader can see that null, unnamed and unadaptable elements are deliberately skipped.

A test should cover several cases. A mixed two-element selection must be available in both orders. A selection where no element qualifies must stay unavailable, and an empty structured selection must stay unavailable. A single-element selection must produce the same availability and name as before. For labels, the test should check that two named elements join with ", ", that four named elements produce three names and ", ...", and that unnamed elements interleaved with named ones neither appear nor count toward the cap. It should also check that a selection containing a `QATreeItem` is available even when the resource elements ahead of it do not match, since the tree item short-circuits the loop.

@@ -1,9 +1,10 @@
 /*
  * Base for selection sources that follow the workbench's persisted selection. isAvailable checks a
- * structured selection through its first element, and a text selection through the file open in
- * the active editor. The subclass's matchesResource then judges the resource found. getName builds
- * a label from the same selection. ExtensionVisitor lets subclasses check whether a folder holds
- * at least one supported file.
+ * structured selection element by element and is satisfied by the first element that qualifies,
+ * and a text selection through the file open in the active editor. The subclass's matchesResource
+ * then judges each resource found. getName builds a label from the same selection, listing the
+ * first few names of a multi-selection. ExtensionVisitor lets subclasses check whether a folder
+ * holds at least one supported file.
  */
 package com.zalridor.ui.menus.selection;
 
@@ -33,6 +34,12 @@
 public abstract class AbstractSelectionSource implements SelectionSource {
 	protected static final Logger LOG = Logger.getLogger(AbstractSelectionSource.class);
 
+	/**
+	 * How many element names getName lists for a multi-selection before it shortens the rest to
+	 * an ellipsis.
+	 */
+	private static final int MAX_NAMES_IN_LABEL = 3;
+
 	@Override
 	public List<IResource> getSelectedResources() {
 		// A selected active project yields an empty list, which callers treat as the whole
@@ -56,19 +63,15 @@
 					return false;
 				}
 
-				// Only the first element decides, so a multi-selection is judged by whatever comes
-				// first.
-				Object firstElement = ((IStructuredSelection) UIUtils.uiPersistentSelection).getFirstElement();
-				if (firstElement == null) {
-					return false;
-				}
-
-				if (firstElement instanceof QATreeItem) {
-					return true;
-				}
-
-				// Elements of other models count through the resource they adapt to, if any.
-				return matchesResource(Adapters.adapt(firstElement, IResource.class));
+				// Every element is looked at, so a multi-selection is available as soon as one of
+				// its elements qualifies, whatever position it holds. An empty selection has none.
+				List<?> elements = ((IStructuredSelection) UIUtils.uiPersistentSelection).toList();
+				for (Object element : elements) {
+					if (elementMatches(element)) {
+						return true;
+					}
+				}
+				return false;
 			} else if (UIUtils.uiPersistentSelection instanceof TextSelection) {
 				// The active editor's tooltip text is taken as the file's OS path and mapped to
 				// its workspace file. A text selection kept after its editor closed matches nothing.
@@ -82,6 +85,20 @@
 	}
 
 	/**
+	 * Decides for one element of a structured selection. Null elements never match, QA tree items
+	 * always do, and elements of other models count through the resource they adapt to, if any.
+	 */
+	private boolean elementMatches(Object element) {
+		if (element == null) {
+			return false;
+		}
+		if (element instanceof QATreeItem) {
+			return true;
+		}
+		return matchesResource(Adapters.adapt(element, IResource.class));
+	}
+
+	/**
 	 * Subclasses such as FilteredSourceSelection and SourceFolderSelection decide here which
 	 * resources enable the command.
 	 */
@@ -111,19 +128,60 @@
 			if (selection == null) {
 				return MenuMessages.getString(MenuMessages.currentSelectionCurrentSelection);
 			}
-			// Only a single IResource or QATreeItem gives its name; several elements or other
-			// types fall through to the empty string.
-			if (selection.toList().size() == 1) {
-				Object element = selection.getFirstElement();
-				if (element instanceof IResource) {
-					return ((IResource) element).getName();
-				}
-				if (element instanceof QATreeItem) {
-					return ((QATreeItem) element).getName();
-				}
+			// A single IResource or QATreeItem gives its name. Several elements give the names of
+			// the first few that have one, joined by commas; other types are left out, and a
+			// selection with no named element falls through to the empty string.
+			List<?> elements = selection.toList();
+			if (elements.size() == 1) {
+				String name = elementName(elements.get(0));
+				if (name != null) {
+					return name;
+				}
+			}
+			else if (elements.size() > 1) {
+				return joinNames(elements);
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * The name an element shows in a label, or null for elements that are neither an IResource
+	 * nor a QATreeItem.
+	 */
+	private static String elementName(Object element) {
+		if (element instanceof IResource) {
+			return ((IResource) element).getName();
+		}
+		if (element instanceof QATreeItem) {
+			return ((QATreeItem) element).getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the names of up to MAX_NAMES_IN_LABEL named elements with commas and marks any further
+	 * named element with a trailing ellipsis. Elements without a name are skipped and do not count.
+	 */
+	private static String joinNames(List<?> elements) {
+		StringBuilder label = new StringBuilder();
+		int listed = 0;
+		for (Object element : elements) {
+			String name = elementName(element);
+			if (name == null) {
+				continue;
+			}
+			if (listed == MAX_NAMES_IN_LABEL) {
+				label.append(", ...");
+				break;
+			}
+			if (listed > 0) {
+				label.append(", ");
+			}
+			label.append(name);
+			listed++;
+		}
+		return label.toString();
 	}
 
 	/**
